The material item detail screen shows six product fields of one requisition line, but nothing on it lets a user pass that line on. The options menu is empty, so anyone who wants to send a colleague or supplier the name, code, model, unit, quantity and requirement has to retype them. Please let users share the item as plain text through the phone's usual share chooser, one titled line per field, in the order and with the titles used on screen. Leave out fields with no value, and offer no share action when there is nothing to send. The form itself should stay as it is.

The screen is a dead end today. The header comment says it shows one line item using only the values in the launching intent's extras, with getComponentConfig turning six product fields into form components. The options menu could carry an action, but onCreateOptionsMenu just returns true without adding any item. Someone who has found the right material can read it, and that is all the menu lets them do with it.

Everything needed for sharing is already on the device. The values arrive in the extras, and dataSuccess ignores its payload, so there is no fresher server copy to wait for. The shared text can therefore be assembled from the intent at any moment, whether or not the detail request has returned. That keeps the feature local to this activity, with no new request and nothing extra for callers to pass.

The obvious source for the text is the list that getComponentConfig returns, since it pairs titles with values. I decide against it. I would have to read titles and values back out of ComponentConfig, and the lines I am working from only use its setters, so I would be guessing at getters. Calling it a second time would also repeat its warning log and bring in its precondition that the extras are non-null. A small table of title and key pairs, SHARE_FIELDS, is plainer. Its cost is that titles now live in two places, so I put a reminder beside the rows.

The titles in the table match the form exactly, including 物质名称 for the first row, even though the module elsewhere says 物资. Whoever receives the text should see the same labels as the sender, and correcting the on-screen wording is a separate decision. The order is the form's order too: name, code, model, unit, quantity, requirement.

For reading values I use getIntent().getStringExtra, which the logging line just above the form's precondition comment already uses for product_name. For a string extra it gives the same value as going through getExtras().getString, and it returns null rather than throwing when the intent has no extras at all. Two fragments, ApplyForMaterialFragment and RequisitionFormListFragment, open this screen with a bundle each. I have not confirmed that both fill all six keys, so a missing one has to be handled gracefully in the text.

Take an item with product_name 水泥, product_unit 吨 and product_num 20, and the other three keys absent. Under the present code the menu is empty and there is no text to send. Under the new code the menu holds 分享, and the text is three lines: 物质名称：水泥, then 计量单位：吨, then 需求数量：20. The absent fields produce no line, so no label is left dangling and the word null never appears. Line breaks go only between lines, so there is no trailing one either.

Now take an intent in which all six values are missing or empty strings. The present menu is empty, and it stays empty, because onCreateOptionsMenu adds the item only when the built text is non-empty. That seems better than an action that opens a chooser with a blank message. The method still returns true in both cases. The intent is already set when the menu is created, so checking it there is safe, and building at most six short lines costs next to nothing.

For sending, I use the standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time and deals with the case where no app accepts text, so startActivity needs no special handling here. Copying to the clipboard would be a little less code, but it leaves the user to switch apps and paste, and most share sheets offer copying anyway.

onOptionsItemSelected handles only MENU_SHARE and passes everything else to super. That matters because the base class probably deals with the toolbar's back arrow there, and swallowing other items would break it. I ask for the action to sit in the bar if there is room, since an overflow menu holding a single entry is clumsy. The header comment says loadOther hides the toolbar right text, so the two should not compete for space for long. Whether the base toolbar is wired up as the action bar still has to be checked on a device, because the item only appears if it is.

A test should pin down the text for a full set of six values, including order and titles, and for the partial example above. It should also check that the menu has one item when any value is present and none when all are empty, and that choosing 分享 starts a chooser wrapping a text/plain send intent with that text. Selecting some other item should still reach the base class. If the form's rows turn out to be editable, the shared text still reflects the values the screen was opened with, which fits a screen that exists to show one requisition line.

@@ -3,13 +3,17 @@
  * extras, as filled by ApplyForMaterialFragment.onRecyclerItemClick. getComponentConfig turns the
  * six product fields into form components, giving each the same string as show info and value,
  * with none marked required. dataSuccess skips super, so a server response only re-runs loadOther,
- * which hides the toolbar right text.
+ * which hides the toolbar right text. The options menu offers to share the item as plain text,
+ * built from the same extras.
  */
 package com.rallanix.module.saas.projectmanage.materialinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,6 +28,20 @@
 
 public class ApplyForMaterialItemDetailActivity extends FormActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Title and extras key of each line of the shared text, in the order of the form rows.
+     */
+    private static final String[][] SHARE_FIELDS = {
+            {"物质名称", "product_name"},
+            {"物资编码", "product_code"},
+            {"规格型号", "product_model"},
+            {"计量单位", "product_unit"},
+            {"需求数量", "product_num"},
+            {"产品要求", "product_demand"},
+    };
+
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
@@ -36,6 +54,7 @@
 
         // Rows differ only in title, key and ComponentType (DEFAULT, INPUT, SELECT or
         // AUTO_OBTAIN); all use InputType.DEFAULT and read their text from the extras.
+        // SHARE_FIELDS repeats the titles and keys, so change both together.
         data.add(new ComponentConfig()
                 .setTitle("物质名称")
                 .setKey("product_name")
@@ -140,11 +159,45 @@
     }
 
     /**
-     * Returns true without inflating anything, so the options menu has no items.
+     * Adds the share item, or leaves the menu empty when the extras hold nothing to share.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(buildItemShareText())) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildItemShareText());
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One "title：value" line per field that has a value; empty when none has.
+     */
+    private String buildItemShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : SHARE_FIELDS) {
+            String value = getIntent().getStringExtra(field[1]);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field[0]).append("：").append(value);
+        }
+        return text.toString();
     }
 
     /**
